The reset service fetches its configured implementation while its class is being initialized. If that lookup fails once, the caller gets an initializer error and the service stays unusable until the JVM restarts. If the lookup yields nothing, callers are handed null for good.

We want the implementation to be looked up when it is first requested. A failed lookup must not prevent a later request from succeeding. A missing implementation, or one of the wrong type, should give an IllegalStateException naming the configuration key. Once found, every caller must keep getting the same object.

The configured implementation is fetched in a static initializer, so the lookup runs at whatever moment the JVM first initializes ClientDataReset. The result goes into a static field, and getInstance() only returns that field. This is simple as long as the configuration is complete and correct at that moment. When it is not, the class has no second chance, because a static initializer runs once per class.

There are two ways for it to go wrong. If the configured object has another type, the cast throws ClassCastException inside the initializer, and the first caller sees ExceptionInInitializerError. The JVM then marks the class as erroneous, and each later use ends in NoClassDefFoundError, which says nothing about configuration. If the lookup returns null, the cast succeeds, initialization completes, and getInstance() returns null for the rest of the session.

ControllerServlet, HomeFrame and SyncLogDialog all chain performReset() directly onto getInstance(), so a null becomes a bare NullPointerException at the point where a user asks for a reset. ResetClientData extends this class, which means that merely initializing that subclass also triggers the lookup today. An abstract base class should not reach into the configuration just because one of its implementors is being loaded.

I want the lookup moved into the first getInstance() call, with the field written only after a valid implementor has been obtained. Catching the failure in the static initializer and storing it for later would improve the message, but the result would still be fixed at class load, so it would not allow recovery. A holder class would be lazy, yet it has the same flaw: its own initializer can fail only once and is then dead. A plain null check on the field under a lock gives both laziness and retry.

For the lock I make getInstance() a static synchronized method. It locks on the ClientDataReset class object, the same object the initializer locks on now, and it guarantees that two threads arriving together see one lookup result. The cost is an uncontended lock per call, which is irrelevant for an operation that wipes client data. With that in place, clientDataResetClass and loadClass have no purpose, since they exist only to supply the lock expression. Both are package-private, so it still has to be checked that no other class in the package has borrowed them.

Take a configuration that supplies a java.lang.String object under the key. Now the first getInstance() gives ExceptionInInitializerError and the second gives NoClassDefFoundError, even if the configuration has been corrected in between. Afterwards the first call gives an IllegalStateException whose message starts with java.lang.String and contains the key. The second call asks the configuration again, and if it now yields a proper ClientDataReset, that object is returned and kept. With a lookup that returns null, the result today is null on every call; afterwards it is an IllegalStateException saying that no implementation was found for the key, until one is.

Unchecked exceptions thrown by the configuration itself deserve a thought. At present they are wrapped in ExceptionInInitializerError. Without the initializer they reach the caller unchanged, which I prefer to wrapping them again, because their own message is probably the most precise one. Since nothing is stored on that path, the next call starts afresh. Whether the configuration remembers a wrongly typed object it has already created still has to be checked. If it does, a retry simply repeats the same readable error rather than recovering.

One subtle difference concerns an implementor whose constructor calls getInstance(). During class initialization that nested call sees the unset field and gets null; with a lazy lookup it would start a second lookup. An implementor has no sensible reason to ask for itself while it is being constructed, so I accept this, but ResetClientData is worth a quick look. The signature of getInstance() as callers use it does not change, and performReset() stays abstract, so existing calls and subclasses compile as before.

Tests should pin down four things: initializing a subclass does not touch the configuration; a null result and a wrongly typed result each give an IllegalStateException containing the key; a failed call followed by a corrected configuration succeeds; and repeated or concurrent calls after success return the identical object with only one successful lookup. The comments also need to follow, because the class description should say when the implementor is chosen, and the getInstance() documentation should state the exception and the retry behaviour.

@@ -22,25 +22,18 @@
  * 
  * <b>Note:</b> <code>ClientDataReset</code> is implemented as Singleton.
  * That Means it can be used in a user context or in a client context without
- * further synchronization
+ * further synchronization.
+ * <p>
+ * The implementor is looked up in the <code>Configuration</code> when 
+ * {@link #getInstance()} is called for the first time, not when this class 
+ * or one of its subclasses is loaded.
  */
 public abstract class ClientDataReset {
 
 	private static final String IMPLEMENTOR_PROPERTY_KEY = "MobileEngine.Services.Implementation.ClientDataReset";
 	
+	// Stays null until a lookup has succeeded. Guarded by the lock of getInstance().
 	private static ClientDataReset instance;
-    static Class clientDataResetClass;
-	
-	static {
-      // The static initializer locks on the ClientDataReset Class object while it fetches the
-      // singleton, and the instance is fixed once the class is loaded.
-      synchronized( clientDataResetClass==null ? (clientDataResetClass=loadClass("com.sap.ip.me.api.services.ClientDataReset")):clientDataResetClass){
-		// If the configured object is not a ClientDataReset, the cast fails and class
-		// initialization ends with ExceptionInInitializerError.
-		instance = (ClientDataReset) Configuration.getInstance().
-		    					getSingletonInstanceForType(IMPLEMENTOR_PROPERTY_KEY);
-      }
-	}
 	
 	/**
 	 * Get the single instance from the ClientDataReset. The ClientDataReset
@@ -49,10 +42,18 @@
 	 * The value of this key usually will be something like 
 	 * <code>com.mycompany.ClientDataResetTCPIP2</code>.
 	 * 
-	 * @return the instance of the ClientDataReset
+	 * The configuration is read on the first call. Once an implementor has been
+	 * found, every further call returns the same object. If the lookup fails,
+	 * nothing is remembered and the next call tries again.
+	 * 
+	 * @return the instance of the ClientDataReset, never <code>null</code>
+	 * @throws IllegalStateException if the configuration yields no implementor 
+	 *         or an object that is not a ClientDataReset
 	 */
-	public static ClientDataReset getInstance() {
-		// The field is set only in the static initializer, so every call returns the same object.
+	public static synchronized ClientDataReset getInstance() {
+		if (instance == null) {
+			instance = lookupInstance();
+		}
 		return instance;
 	}
 	
@@ -69,15 +70,20 @@
 	public abstract void performReset();
 
     /**
-     * This turns the checked ClassNotFoundException into an unchecked error, so it can be used
-     * inside the synchronized expression.
+     * Asks the configuration for the implementor and checks it. The result is stored only by
+     * getInstance(), so a failure here leaves the class usable for a later attempt.
      */
-    static Class loadClass(String className) {
-      try{
-        return Class.forName(className);
-      }catch(ClassNotFoundException e){
-        throw new NoClassDefFoundError(e.getMessage());
+    private static ClientDataReset lookupInstance() {
+      Object implementor = Configuration.getInstance().
+                               getSingletonInstanceForType(IMPLEMENTOR_PROPERTY_KEY);
+      if( implementor==null ){
+        throw new IllegalStateException("No implementation found for " + IMPLEMENTOR_PROPERTY_KEY);
       }
+      if( !(implementor instanceof ClientDataReset) ){
+        throw new IllegalStateException(implementor.getClass().getName() + " configured for "
+                               + IMPLEMENTOR_PROPERTY_KEY + " is not a ClientDataReset");
+      }
+      return (ClientDataReset) implementor;
     }
 
 }
